An interest holds its parent interests only as a raw list, so code that wants to know whether it belongs under a particular interest must search that list and handle a missing one itself. Let an interest answer that directly, given the candidate parent's id.

The links from an interest to its parents sit in the private `parentInterests` list, which is kept exactly as the caller hands it over. Nothing next to that field says what an interest looks like before the list is supplied: with no initialiser, the field is simply null. Anyone asking "is this interest under that one?" has to fetch the list, remember the null case and compare ids. The mapping code does fill the list through `setParentInterests`, so the data is there; only the question is awkward to ask.

I want the answer to live on the interest itself, as `hasParentInterest(long parentId)`. Taking an id rather than an `Interest` suits the rest of the program, which already identifies interests by `getId()` when it checks membership. Using `List.contains` would depend on how two `Interest` objects compare, and separately loaded copies of the same interest probably would not match. I also keep the check to direct parents. Walking further up would answer a different question and would need protection against links that loop back.

A null list means no known parents, so the answer is false rather than an exception, and an empty list gives the same result. Since the list is not copied, a parent added to it later by the caller is found on the next call, and the field comment should say so along with the null case. Adding a public method can alter the default serialization version of a `Serializable` class, so it still has to be checked whether serialized interests outlive an app update anywhere.

Take an interest whose list holds parents with ids 4 and 9. Today a caller gets the list and loops over it; with the new method, 9 gives true and 5 gives false. If the list was never set, a caller looping over it today hits a `NullPointerException`, while the method returns false for 9. A test should pin those cases, plus a grandparent's id giving false.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the caller's list reference as given, with no copy made, so later edits to that list
-     * show through getParentInterests.
+     * show through getParentInterests and hasParentInterest. Null until setParentInterests is
+     * called, which hasParentInterest treats as having no parents.
      */
     private List<Interest> parentInterests;
 
@@ -117,6 +118,22 @@
         return topic;
     }
 
+    /**
+     * Tells whether the interest with the given id is one of the direct parents. Parents of those
+     * parents are not searched.
+     */
+    public boolean hasParentInterest(long parentId) {
+        if (parentInterests == null) {
+            return false;
+        }
+        for (Interest parentInterest : parentInterests) {
+            if (parentInterest.getId() == parentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFreeText() {
         return isFreeText;
     }
